The publish form loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it behind the camera, the attached photos and the chosen classify are gone, even though the typed text comes back. Pressing back also drops a half-filled form at once, with no warning. The form should keep its photos and chosen classify across recreation. Back should ask for confirmation when something has been entered but not yet published, so a user can't lose a long post with photos by accident.

Right now the form's state is held only in plain fields of the activity. `photos` is a fresh `ArrayList` and `classify` starts as null. Nothing in the activity writes them to a Bundle, so when the activity is torn down and rebuilt both start empty again. The three EditTexts are looked up by id. For views with ids the platform already saves and restores EditText contents, so title, detail and phone come back. Photos and the classify don't. That half-restored form is worse than a blank one, because it looks intact while the attachments and the category are missing.

The camera path makes this more than a rotation problem. Taking a photo leaves the app for another activity, and on memory-constrained devices the process or activity can be recreated before `onActivityResult` runs. Then the new photo is appended to a list that has already lost the earlier ones. The user may attach nine pictures one at a time, so losing them silently is the worst case the form has.

The back key is the second gap. The activity doesn't override `onBackPressed`, so back goes straight to the base behaviour and finishes the screen with everything in it. `submit` takes care to disable the button against double sends, but nothing guards against the much easier mistake of pressing back.

For the photos, the fix is straightforward because they are just file paths. An `onSaveInstanceState` override can put the list with `putStringArrayList`, and `onCreate` can read it back. The restore has to add into the existing `photos` list, and it must happen before `new AddImageAdapter(this, photos, photoDialog, MAX_IMAGES)` runs. The adapter shares that list, and the delete callback and `SubmitTask` read the same instance. Replacing the field with a new list would break that sharing, so I restore with `addAll` right after the EditTexts are found and before the dialog and adapter are built.

The classify is harder. It is a `LifeClassify` object out of the server response. I don't want to depend on it being Parcelable or Serializable, and the list it came from is reloaded anyway. What identifies it is `getIdx()`, the same value `SubmitTask` sends as `ClassifyId`. Since that is assigned to an `Integer`, it is an int or an Integer, and `putInt` can hold it. On restore I keep the saved id in a new nullable `Integer` field as a pending choice. When `ClassifyTask` has appended the reloaded classifies, I look for the entry whose idx equals the pending one. If it is found, I make it `classify` again and put its name back into `tvClass`. Then the pending id is cleared. I compare with `pendingClassifyIdx.equals(c.getIdx())`, which works whether `getIdx` returns int (autoboxed) or Integer.

I considered storing the name as well and setting `tvClass` at once in `onCreate`. I decided against it. The label would then claim a classify while `classify` is still null, and `submit` would answer "请选择分类" while the screen shows a category. Waiting for the reload keeps the label and the field in step. If the classify no longer exists on the server, the user simply sees the layout's default text and has to choose again, which is honest.

Edge cases for the pending id: if `ClassifyTask` fails, the network toast shows, `classifies` stays empty and the pending id stays set. A later save writes it again, so another recreation doesn't lose it. In `onSaveInstanceState` I therefore write `classify.getIdx()` when a classify is chosen, and otherwise the pending id if there is one. The chooser dialog can only report a pick once `classifies` has loaded, and a successful load clears the pending id, so a user pick and a pending restore never compete. If the rebuilt activity finds the user not logged in, `onCreate` doesn't request classifies and the pending id waits for the result-code-6 reload in `onActivityResult`. That reload goes through the same `onPostExecute`, so the match happens there too.

For back, I override `onBackPressed`. When the form is empty it calls `super.onBackPressed()` exactly as today, so a user who opens the screen by mistake leaves with one tap. When there is a draft it shows an `AlertDialog`, which the file already uses for the classify chooser, with a "退出" button and a "继续编辑" button. The exit button calls `YingtanLifeSubmitActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The other button just dismisses.

A draft means any of these: a chosen classify, a pending restored classify, at least one photo, or a title, detail or phone that is non-blank after trimming. I trim detail for this check even though `SubmitTask` sends it untrimmed. Some stray whitespace is not worth a confirmation dialog, and sending stays exactly as it is. The success path in `SubmitTask.onPostExecute` and the non-6 branch for request code 0 call `finish()` directly. They don't go through `onBackPressed`, so a published post and a cancelled login still close without a prompt.

Two examples. Suppose the user picked the classify with idx 3 and attached "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates. Today the new activity has `photos` empty, `classify` null, the grid shows only the add cell, and submit answers "请选择分类". With the change, `photos` holds both paths before the adapter is created, so the grid shows them at once. `pendingClassifyIdx` is 3, and when the classifies arrive the matching entry becomes `classify` and its name reappears in `tvClass`. In the second example the user has typed only the title "出租" and presses back. Today the screen closes. With the change the dialog appears. With nothing entered, back closes the screen as before.

No other code needs to change. Both entry points open this screen with a plain Intent, and the permission callback is untouched, so the existing test that calls `onRequestPermissionsResult` with codes -1 and 0 still gets the toast and the camera. I also correct two comments. The one on `classify` says it stays null until a dialog item is picked, which is no longer the only way it gets set. The file header should mention restoration and the back confirmation. The new Bundle keys are private constants next to `MAX_IMAGES`. They are only used within one activity's saved state, so nothing else depends on them.

A test should recreate the activity with two photos and a chosen classify and check that the adapter shows both paths. After the classify response arrives, `classify` should match the saved idx and `tvClass` should show its name. Another test should check that back on an empty form finishes the activity, that back with only a title shows a dialog and leaves the activity running, and that the dialog's exit button then finishes it. A failed classify load followed by a second save should still carry the pending idx.

@@ -5,7 +5,8 @@
  * and result code 6. The photos list is shared with AddImageAdapter: photo results append to it,
  * the delete callback removes from it, and SubmitTask reads it in the background. submit checks
  * the fields, disables the button and starts SubmitTask, which shrinks each photo, encodes it as
- * base64 JPEG and posts the request.
+ * base64 JPEG and posts the request. The chosen photos and classify survive recreation of the
+ * screen, and back asks for confirmation while an unsent draft is on the form.
  */
 package com.raltetix.news.qingtianrb.yintan.life;
 
@@ -51,16 +52,29 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
+     * Saved-state key for the photo paths.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    /**
+     * Saved-state key for the idx of the chosen classify.
+     */
+    private static final String STATE_CLASSIFY_IDX = "classify_idx";
+    /**
      * File paths of the chosen photos, in the order they were added. This is also the backing list
      * of the image adapter.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private List<LifeClassify> classifies = new ArrayList<>();
     /**
-     * The chosen classify. It stays null until a dialog item is picked, and submit refuses to
-     * start the task while it is null.
+     * The chosen classify. It stays null until a dialog item is picked or a restored choice is
+     * matched after the classifies load, and submit refuses to start the task while it is null.
      */
     private LifeClassify classify;
+    /**
+     * Idx of a classify chosen before the screen was recreated. It waits here until ClassifyTask
+     * has loaded the classifies and is cleared once a load succeeds.
+     */
+    private Integer pendingClassifyIdx;
     private AddImageAdapter imageAdapter;
     private PhotoChooseDialog photoDialog;
     private TextView tvClass, tvSubmit;
@@ -85,6 +99,17 @@
         etTitle = (EditText) findViewById(R.id.et_title);
         etDetail = (EditText) findViewById(R.id.et_detail);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        // The EditTexts restore their own text. Photos go back into the shared list before the
+        // adapter is built, and the classify is matched again once the classifies are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+            if (savedInstanceState.containsKey(STATE_CLASSIFY_IDX)) {
+                pendingClassifyIdx = savedInstanceState.getInt(STATE_CLASSIFY_IDX);
+            }
+        }
         photoDialog = new PhotoChooseDialog(this);
         imageAdapter = new AddImageAdapter(this, photos, photoDialog, MAX_IMAGES);
         // Deleting edits the shared list directly, so the adapter must be notified right after.
@@ -163,6 +188,17 @@
             if (result != null && "0".equals(result.getCode())) {
                 // Classifies are appended to the list, so a second load would add them again.
                 classifies.addAll(result.getData().getAllCList());
+                // A classify chosen before recreation is picked again when it is still offered.
+                if (pendingClassifyIdx != null) {
+                    for (LifeClassify c : classifies) {
+                        if (pendingClassifyIdx.equals(c.getIdx())) {
+                            classify = c;
+                            tvClass.setText(c.getName());
+                            break;
+                        }
+                    }
+                    pendingClassifyIdx = null;
+                }
             } else {
                 MyToast.showToast(YingtanLifeSubmitActivity.this, "网络不给力").show();
             }
@@ -225,6 +261,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        // A restored choice that has not been matched yet is kept for the next recreation.
+        if (classify != null) {
+            outState.putInt(STATE_CLASSIFY_IDX, classify.getIdx());
+        } else if (pendingClassifyIdx != null) {
+            outState.putInt(STATE_CLASSIFY_IDX, pendingClassifyIdx);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is handled apart from photo results. Result code 6 loads the classifies,
@@ -259,4 +307,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once. A draft is only dropped after the user confirms.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃发布").setMessage("已填写的内容还未发布，退出后将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YingtanLifeSubmitActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Whether the form holds anything not yet published. Blank text counts as empty.
+     */
+    private boolean hasDraft() {
+        return classify != null || pendingClassifyIdx != null || !photos.isEmpty()
+                || etTitle.getText().toString().trim().length() > 0
+                || etDetail.getText().toString().trim().length() > 0
+                || etPhone.getText().toString().trim().length() > 0;
+    }
 }
